On devices without a real-time clock the monitor reports a connected network as offline until the system time is confirmed. Confirming it is fragile. Every connectivity query made while the time is unconfirmed queues one more fetch of the web server's Date header, so busy callers pile up duplicate requests. A fetch that fails or finds too large a gap is never retried, so the device can stay "offline" indefinitely unless some broadcast arrives. The fetch also has no time limit. I want one bounded check at a time and automatic rechecks with growing delays until the time is confirmed.

Today computeNetworkState does the masking. When rtcExists is false and systemTimeUpdated is false, any connected state is forced to 10000 and updateNetworkTime is called. The existing comment already admits the cost: every such call posts another fetch until the time is confirmed. isConnected calls computeNetworkState rather than reading networkState, and several parts of the program call isConnected often, including SeConfigPuller, CmdReceiver, ILinkPrepareManager and the Wxpay manager. So a device that is connected but unsynced queues one HTTP request on the NormalThread handler for every such query.

The second weakness is the opposite one. When the fetch throws, when getDate returns 0 because the header is missing, or when the gap is 5000 ms or more, the runnable simply ends. Nothing tries again. The state only moves once something else calls computeNetworkState. That could be a connectivity or time broadcast, or a caller asking isConnected. A listener waiting in onNetworkChanged for the real connected code can therefore wait forever on a quiet device.

The third weakness is that the fetch opens the connection with no connect or read timeout, so a stalled server can occupy the NormalThread handler for a long time. That matters more once fetches are coalesced. If only one check may be in flight, a hung check would block every later one, so bounded timeouts are required and not optional.

My plan has three parts. First, an AtomicBoolean marks a check as in flight. updateNetworkTime uses compareAndSet(false, true) and simply returns when a check is already pending or running. The finally block of the runnable clears the flag after disconnecting. Second, the connection gets setConnectTimeout and setReadTimeout of TIME_CHECK_TIMEOUT_MS, 10000 ms. Both are standard URLConnection methods, so nothing new is needed for them. Third, a check that does not confirm the time calls scheduleTimeCheckRetry. A check that does confirm it calls cancelTimeCheckRetry.

How should a recheck happen? The file's own pattern suggests one answer. The success path already posts updateNetworkState(computeNetworkState()) to the main thread, so the recheck does exactly that after a delay. It does not call the fetch directly. This has a useful effect. If the device has gone offline in the meantime, computeNetworkState returns 10000 without calling updateNetworkTime, so rechecks stop on their own without any extra state. If the device is still connected and unsynced, the recompute calls updateNetworkTime again and a fresh check starts. If the time has become known by some other route, the recompute passes the real code to listeners. Routing through updateNetworkState also keeps the rule that listeners hear only real changes, because a recheck that still yields 10000 notifies nobody.

ThreadManager offers postTask and postToMainThread, but the file shows no delayed variant, and I do not want to guess at one. A Thread.sleep inside a posted task would block the shared NormalThread handler. So the delay comes from a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily on the first failure, and its only job is to wait and then post to the main thread. Because systemTimeUpdated never goes back to false, no further rechecks can be needed once the time is confirmed. At that point cancelTimeCheckRetry shuts the executor down and drops it.

The delay is TIME_CHECK_RETRY_BASE_MS shifted left by the failure count, with the shift capped at 5, and the result is limited to TIME_CHECK_RETRY_MAX_MS. Successive failures wait 10000, 20000, 40000, 80000 and 160000 ms. The sixth would be 320000 ms and is clamped to 300000 ms. The capped shift also rules out overflow however long the failures go on. The counter, the pending future and the executor are guarded by a separate timeCheckLock. I keep it apart from listenerLock so that scheduling never waits on listener callbacks.

scheduleTimeCheckRetry does nothing in two cases. One is when systemTimeUpdated is already true. The other is when a recheck is pending and not yet done. The second case matters. A caller's isConnected can start a fetch between a failure and its scheduled recheck. When that fetch also fails, it should not stack a second timer or double-count the failure. Once the scheduled runnable has posted its work, the future reports done, so the next real failure schedules the next step up.

The flag can become true in three places, and each must reset the backoff. The first is the fetch's own success path. The second is the sys.time.set property read inside computeNetworkState. The third is the two time-set branches of NetworkChangeReceiver.onReceive. I add a cancelTimeCheckRetry call at each of them. That way a pending timer does not fire needlessly, the failure counter goes back to zero, and the executor is released.

systemTimeUpdated is now written on the NormalThread handler and read on the main thread, the broadcast thread and whichever thread calls isConnected. So I mark it volatile. That is a compatible change for any code that reads the field. I also check ordering. The in-flight flag is cleared in finally before scheduleTimeCheckRetry runs. So a recheck that fires finds the slot free. And a fetch that succeeds concurrently sets systemTimeUpdated before cancelling, so a late schedule call sees the flag under the lock and backs off.

Two worked examples. Take rtcExists false, time unsynced and Wi-Fi up, with three isConnected calls in quick succession. Today each call returns false and posts its own fetch, so three requests are queued. With the new lines each call still returns false, because the masking is untouched. Only the first posts a fetch, and the other two log that a check is already in flight. Now say that fetch gets no Date header, so getDate gives 0 and the gap is huge. Today nothing further happens. With the new lines timeCheckFailures becomes 1 and a recheck is queued for 10000 ms. If that recheck also fails, the next one waits 20000 ms.

The second example is the successful path. The server's date is 100000 ms and the system clock reads 103000 ms. The difference is 3000, below 5000. systemTimeUpdated becomes true, the main-thread recompute passes 10002 to listeners as before, and cancelTimeCheckRetry clears any pending recheck and shuts the executor down. The comments that described a fetch per call and a permanently offline state after a large gap become false, so I rewrite them. The class of comments on updateNetworkTime and computeNetworkState now describe the single in-flight check and the delayed recheck.

Some things stay exactly as they are. The state codes, the 5000 ms tolerance, the request target, the broadcast actions and the rule that connected is reported as offline until the time is known all keep their current form. So do isConnected's result for any given device state and the listener-notification order in updateNetworkState. The one thing a caller may notice is behavioural. On an unsynced device, listeners can now receive the connected code some time after a failed check without any broadcast, and far fewer background requests are made.

A test should pin down several things. Repeated computeNetworkState calls while a check is in flight post exactly one task. A failed check schedules rechecks at 10000, 20000 and so on, capped at 300000 ms. A failure while a recheck is pending neither reschedules nor increments the counter. A success, the property turning true, or either time-set broadcast cancels the pending recheck and resets the counter to zero. A recheck that finds the device offline starts no fetch.

@@ -28,10 +28,21 @@
 import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkMonitor {
 
     public static String TAG = "NetworkMonitor";
+    /** Connect and read timeout for one time check, in milliseconds. */
+    public static final int TIME_CHECK_TIMEOUT_MS = 10000;
+    /** Delay before the first recheck after a failed time check; doubles with each failure. */
+    public static final long TIME_CHECK_RETRY_BASE_MS = 10000L;
+    /** Upper bound on the delay between rechecks. */
+    public static final long TIME_CHECK_RETRY_MAX_MS = 300000L;
     /**
      * Last state passed to updateNetworkState: 10000 offline, 10001 mobile, 10002 Wi-Fi, 10003
      * Ethernet, 10004 any other connected type; starts as offline.
@@ -57,7 +68,19 @@
      * Nothing sets it back to false once it is true; the sys.time.set property, a time-set
      * broadcast or updateNetworkTime can set it.
      */
-    public boolean systemTimeUpdated;
+    public volatile boolean systemTimeUpdated;
+
+    /**
+     * True while a time fetch is posted or running; updateNetworkTime starts no other fetch until
+     * it is cleared.
+     */
+    public final AtomicBoolean timeCheckInFlight = new AtomicBoolean(false);
+    /** Guards timeCheckScheduler, pendingTimeCheck and timeCheckFailures. */
+    public final Object timeCheckLock = new Object();
+    public ScheduledExecutorService timeCheckScheduler;
+    public ScheduledFuture<?> pendingTimeCheck;
+    /** Failed checks since the last success or time-set signal; sets the next recheck delay. */
+    public int timeCheckFailures;
 
     /**
      * The holder's static field is created when getInstance first touches this class, giving lazy,
@@ -162,11 +185,14 @@
             if (!this.systemTimeUpdated) {
                 String timeSet = SystemPropertiesProxy.getSystemProperty(GlobalContext.getContext(), "sys.time.set");
                 this.systemTimeUpdated = TextUtils.equals(timeSet, "true");
+                if (this.systemTimeUpdated) {
+                    this.cancelTimeCheckRetry();
+                }
             }
 
             // Example: with rtcExists false and the time not set, a Wi-Fi connection yields 10000
-            // instead of 10002 and posts a time fetch; every such call posts another fetch until
-            // the time is confirmed.
+            // instead of 10002 and asks for a time fetch; while one fetch is in flight further
+            // calls start no other, and a failed fetch schedules a delayed recheck.
             if (!this.rtcExists) {
                 LogFacade.error(TAG, "Rtc is not exist");
                 if (!this.systemTimeUpdated) {
@@ -218,18 +244,28 @@
     }
 
     /**
-     * Runs the fetch on ThreadManager's NormalThread handler, so fetches queue behind other work
-     * posted there and never block the caller.
+     * Runs the fetch on ThreadManager's NormalThread handler, so it queues behind other work
+     * posted there and never blocks the caller. Only one fetch is in flight at a time; a call
+     * made while one is pending returns without posting another. A fetch that does not confirm
+     * the time schedules a delayed recheck through scheduleTimeCheckRetry.
      */
     public final void updateNetworkTime() {
+        if (!this.timeCheckInFlight.compareAndSet(false, true)) {
+            LogFacade.debug(TAG, "updateNetworkTime skipped, a time check is already in flight");
+            return;
+        }
         LogFacade.error(TAG, "updateNetworkTime");
         ThreadManager.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
+                boolean confirmed = false;
                 URLConnection connection = null;
                 try {
                     URL url = new URL("http://www.qq.com");
                     connection = url.openConnection();
+                    // Bounded waits, so a stalled server cannot hold the in-flight slot forever.
+                    connection.setConnectTimeout(TIME_CHECK_TIMEOUT_MS);
+                    connection.setReadTimeout(TIME_CHECK_TIMEOUT_MS);
                     connection.connect();
                     // getDate gives the server's Date header in milliseconds, or 0 when the header
                     // is absent, which fails the check below.
@@ -237,11 +273,12 @@
                     long systemTime = System.currentTimeMillis();
                     LogFacade.error(NetworkMonitor.TAG, "networkTime: " + networkTime + ", systemTime: " + systemTime);
                     // Example: network 100000 ms and system 103000 ms differ by 3000, below 5000,
-                    // so the time counts as set; a gap of 5000 or more leaves the flag false and
-                    // the state stays offline.
+                    // so the time counts as set; a gap of 5000 or more leaves the flag false, the
+                    // state stays offline and a recheck is scheduled.
                     if (Math.abs(networkTime - systemTime) < 5000L) {
                         LogFacade.error(NetworkMonitor.TAG, "networkTime and systemTime is almost equal, update network again");
                         NetworkMonitor.this.systemTimeUpdated = true;
+                        confirmed = true;
                         // The recompute runs on the main thread and now hands listeners the real
                         // connected code.
                         ThreadManager.getInstance().postToMainThread(new Runnable() {
@@ -259,10 +296,70 @@
                     if (connection instanceof HttpURLConnection) {
                         ((HttpURLConnection) connection).disconnect();
                     }
-                }
-
+                    NetworkMonitor.this.timeCheckInFlight.set(false);
+                }
+
+                if (confirmed) {
+                    NetworkMonitor.this.cancelTimeCheckRetry();
+                } else {
+                    NetworkMonitor.this.scheduleTimeCheckRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules one delayed recompute after a failed time check. The delay starts at
+     * TIME_CHECK_RETRY_BASE_MS, doubles per failure and is capped at TIME_CHECK_RETRY_MAX_MS. The
+     * recompute runs on the main thread; if the device is still connected and unsynced it starts
+     * a new check, and if it is offline no fetch is made. Does nothing once the time is set or
+     * while a recheck is already pending.
+     */
+    public void scheduleTimeCheckRetry() {
+        synchronized (this.timeCheckLock) {
+            if (this.systemTimeUpdated) {
+                return;
+            }
+            if (this.pendingTimeCheck != null && !this.pendingTimeCheck.isDone()) {
+                return;
+            }
+            if (this.timeCheckScheduler == null) {
+                this.timeCheckScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            int failures = this.timeCheckFailures;
+            long delay = Math.min(TIME_CHECK_RETRY_BASE_MS << Math.min(failures, 5), TIME_CHECK_RETRY_MAX_MS);
+            this.timeCheckFailures = failures + 1;
+            LogFacade.error(TAG, "time check failed " + this.timeCheckFailures + " times, retry in " + delay + " ms");
+            this.pendingTimeCheck = this.timeCheckScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadManager.getInstance().postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NetworkMonitor.this.updateNetworkState(NetworkMonitor.this.computeNetworkState());
+                        }
+                    });
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops any pending recheck and resets the failure count; once the time is set the scheduler
+     * is shut down, since no further checks can be needed.
+     */
+    public void cancelTimeCheckRetry() {
+        synchronized (this.timeCheckLock) {
+            if (this.pendingTimeCheck != null) {
+                this.pendingTimeCheck.cancel(false);
+                this.pendingTimeCheck = null;
+            }
+            this.timeCheckFailures = 0;
+            if (this.systemTimeUpdated && this.timeCheckScheduler != null) {
+                this.timeCheckScheduler.shutdown();
+                this.timeCheckScheduler = null;
+            }
+        }
     }
 
     /**
@@ -284,8 +381,10 @@
             // lifts the offline masking.
             if (TextUtils.equals(action, "android.intent.action.SYS_TIME_SET_COMPLETED")) {
                 NetworkMonitor.this.systemTimeUpdated = true;
+                NetworkMonitor.this.cancelTimeCheckRetry();
             } else if (TextUtils.equals(action, "android.intent.action.TIME_SET")) {
                 NetworkMonitor.this.systemTimeUpdated = true;
+                NetworkMonitor.this.cancelTimeCheckRetry();
             }
 
             int stateNow = NetworkMonitor.this.computeNetworkState();
